The reply handling in the Viper2m config callback is hard to follow. All of its outcomes sit in one method, held together by two labelled blocks that are left with `break handled` and `break parsed`. To see what a reply does, a reader has to track which label each jump leaves. The wanted outcome is the same behaviour in plain control flow: early returns, and one named step each for reading the config object, reading the cached flag, and building and applying the config. Changes to the retry or gate rules should then be easy to review. Nothing observable may change.

Today `onResult` first decides under the manager's lock whether the reply belongs to the current generation. It returns early if the reply is stale and the gate is on. Everything after that sits inside a block labelled `handled`. Inside that block there is an if/else on `startCount`. The else branch holds a second labelled block, `parsed`, whose only job is to let the successful parse jump past the "no config" fallback and land on the config-building lines. The fallback itself leaves through `break handled` in two places: once after scheduling a retry, and once after noting `pendingRefreshTime`. Falling off the end of `parsed` leads into the code that builds the config. Only then does the method clear `refreshInFlight` and `pendingRequest` under the lock.

This is a goto written with labels, and the cost is real. The lines that build `Viper2mConfig` are reached from two very different paths: a parsed reply with real values, and an empty reply with the flag off and no usable cached config. Nothing at those lines says so. A reader has to notice that `enabled` is assigned on both paths and that `bool` keeps its initial null on the fallback path. The comment above the fallback even has to explain where the jump lands. The cached-field lookup, with its `NullSentinel` handling, sits in the same method and is indented four levels deep. The lazily read `enabledFlag` is inlined in the same way.

The cleaner shape follows from what each labelled block is for. `handled` exists only so that some paths can skip the rest of the handling and still reach the final in-flight clearing. That is exactly what a separate method with early `return`s gives. I move the whole body into `handleReply`, and `onResult` calls it between the stale check and the final synchronized block. The final block stays where it is, untouched, so every path that used to reach it still does. That includes the start-consuming path, the retry path and the time-noting path.

`parsed` exists so that the success path can skip the fallback. Once the config object comes out of its own method, `readViperData`, the success path becomes a plain `if (viperData != null)` that builds, applies and returns. Building and applying go into `storeAndApply(manager, enabled, bool)`. The fallback then calls it with `null, null` at its end. This makes explicit what was implicit before: the empty-reply config is built from two nulls. The flag lookup goes into `readEnabledFlag`, which returns the stored `enabledFlag` if present. Otherwise it reads the config value once, stores it and returns it, as before.

I considered removing only the inner label and keeping `handled`. That would still leave `break handled` in the fallback, and the method would still need a reader to match jumps to labels. I also considered wrapping the handling in try/finally so the in-flight clearing always runs. That would change behaviour when something throws: today an exception from `checkRefresh`, `storeConfig` or `applyConfig` skips the clearing, and the task asks for no observable change. So the call stays a plain statement with no finally.

The helpers are `private static` and take the manager as a parameter. This matches how the file already calls the manager's static helpers, such as `Viper2mConfigManager.checkRefresh(viper2mConfigManager)`. Nothing public changes. The constructor and the fields `channel`, `generation` and `owner` stay as they are. The manager builds the callback with `new ViperConfigCallback(source, manager, generation)`, and that still compiles and behaves the same.

Ordering inside `readViperData` is kept on purpose. It reads `BTy` first. If that is null, it builds `ViperConfigData` from `C54` when present and stores it with `ER4`, including a null result. If it is the sentinel, it returns null. Otherwise it casts the cached object to `PluginDataWrapper`. The cast stays a single cast on the `Object` at the end, as before, so the success path's runtime cast of `ViperConfigData` behaves identically. I keep `cached = configData` before the `ER4` call as it was. `LayoutInflaterUtils.getResultData` is still called only when no start is pending, because the start check returns before it.

The order of field reads on the success path also stays. `enabled` is read before `bool`, using the same ids 1114961693 and -1397865256. Inside `storeAndApply`, the order is unchanged: `retryIndex` is reset to 0, then the three booleans are derived, the config is stored, and the VIPER tracker from `configCache` receives it if present.

A worked example is a reply whose config object carries `enabled` true and the second field false, with no pending start. Today `parsed` is left by `break parsed` with `enabled` true and `bool` false. `Viper2mConfig` is then built from `StringResolver2.toBoolean(true)`, `BooleanUtils.toBoolean(false)` and `third` true, stored and applied, and the in-flight state is cleared if the generation matches. Under the new lines, `readViperData` returns the wrapper, and the two fields are read in the same order. `storeAndApply` receives true and false and performs the same four steps. Control then returns to `onResult` for the same clearing.

A second example is a reply with no data, `enabledFlag` already false, a non-null `cachedConfig` and the gate on. Today the fallback skips the flag read because `storedFlag` is non-null, sees the flag off, sets `pendingRefreshTime` and leaves through `break handled`. No config is stored. With the new lines, `readViperData(null)` returns null and `readEnabledFlag` returns false without touching the config source. The gate check sets the same `pendingRefreshTime` and returns, and nothing is stored. If `cachedConfig` were null instead, both versions build the config from two nulls. That gives `third` false, as the existing comment says.

The comments move with their code and are adjusted where the jump structure they described disappears. The "Reached when..." comment now sits directly after the success return. The flag-off comment now says the config is built from null values. It no longer points at "the null values below", which would be false in a separate method. The stale-result comment in `onResult` and the recheck comment in the final block remain true unchanged.

A test should pin every branch against the manager's observable fields:
- A pending start decrements `startCount` and leaves `cachedConfig` untouched.
- A parsed reply stores a config with the expected three booleans and resets `retryIndex`.
- An empty reply with the flag on increments `requestCount`, schedules a retry and caches `enabledFlag` after a single config read.
- An empty reply with the flag off and the gate on only sets `pendingRefreshTime`.
- An empty reply with the flag off and no cached config stores an all-false-derived config.

In every case the test should check that `refreshInFlight` and `pendingRequest` are cleared exactly when the generation matches. A sentinel-cached field must be treated as absent.

@@ -37,83 +37,7 @@
         if (!sameGeneration && Viper2mConfigManager.isEnabled(viper2mConfigManager)) {
             return;
         }
-        handled: {
-            // A pending start is consumed instead of parsing: one count is taken off, checkRefresh
-            // runs, and the reply's data is ignored.
-            if (viper2mConfigManager.startCount > 0) {
-                viper2mConfigManager.startCount--;
-                Viper2mConfigManager.checkRefresh(viper2mConfigManager);
-            } else {
-                PluginDataWrapper data = LayoutInflaterUtils.getResultData(bindingResult);
-                Boolean bool = null;
-                Boolean enabled;
-                parsed: {
-                    if (data != null) {
-                        GraphQLData innerData = data.innerData;
-                        Class dataClass = data.getClass();
-                        Object cached = innerData.BTy(-860624422, dataClass);
-                        ViperConfigData configData = null;
-                        if (cached != null) {
-                            // NullSentinel marks a field cached as absent, so it becomes null
-                            // without the data being read again.
-                            if (cached == NullSentinel.INSTANCE) {
-                                cached = null;
-                            }
-                        } else {
-                            GraphQLData configGraph = innerData.C54(-860624422);
-                            if (configGraph != null) {
-                                configData = new ViperConfigData(configGraph);
-                            }
-                            cached = configData;
-                            innerData.ER4(dataClass, configData, -860624422);
-                        }
-                        PluginDataWrapper viperData = (PluginDataWrapper) cached;
-                        if (viperData != null) {
-                            enabled = ModelHelpers.getBooleanField(viperData.innerData, 1114961693);
-                            bool = ModelHelpers.getBooleanField(viperData.innerData, -1397865256);
-                            break parsed;
-                        }
-                    }
-                    // Reached when the reply has no data or no config object.
-                    enabled = null;
-                    Boolean storedFlag = viper2mConfigManager.enabledFlag;
-                    boolean flagValue;
-                    if (storedFlag != null) {
-                        flagValue = storedFlag;
-                    } else {
-                        // The config value is read once and cached in enabledFlag, so later
-                        // replies reuse it.
-                        flagValue = CollectionUtils4.getBoolean(CollectionUtils4.getConfig(viper2mConfigManager.session, false), 36334319518316505L);
-                        viper2mConfigManager.enabledFlag = flagValue;
-                    }
-                    // With the flag on, a missing config counts one more request and schedules a
-                    // retry, leaving the stored config as it is.
-                    if (flagValue) {
-                        viper2mConfigManager.requestCount++;
-                        Viper2mConfigManager.scheduleRetry(viper2mConfigManager);
-                        break handled;
-                    }
-                    // With the flag off, an existing config is kept while the gate is on and only
-                    // the time is noted; otherwise a config is built from the null values below.
-                    if (viper2mConfigManager.cachedConfig != null && Viper2mConfigManager.isEnabled(viper2mConfigManager)) {
-                        viper2mConfigManager.pendingRefreshTime = StringResolver2.currentTime();
-                        break handled;
-                    }
-                }
-                viper2mConfigManager.retryIndex = 0;
-                boolean first = StringResolver2.toBoolean(enabled);
-                boolean second = BooleanUtils.toBoolean(bool);
-                // third treats a null enabled as false: enabled null gives third false, and
-                // enabled true gives third true.
-                boolean third = enabled != null ? enabled.booleanValue() : false;
-                Viper2mConfig config = new Viper2mConfig(first, second, third);
-                Viper2mConfigManager.storeConfig(viper2mConfigManager, config);
-                ViewabilityTracker tracker = (ViewabilityTracker) viper2mConfigManager.configCache.get(ConfigSource2.VIPER);
-                if (tracker != null) {
-                    tracker.applyConfig(config);
-                }
-            }
-        }
+        handleReply(viper2mConfigManager, bindingResult);
         synchronized (lock) {
             // Rechecked under the lock, so a stale reply handled with the gate off clears the
             // in-flight state only if its generation equals the current one at this point.
@@ -123,4 +47,84 @@
             }
         }
     }
+
+    private static void handleReply(Viper2mConfigManager viper2mConfigManager, BindingResult bindingResult) {
+        // A pending start is consumed instead of parsing: one count is taken off, checkRefresh
+        // runs, and the reply's data is ignored.
+        if (viper2mConfigManager.startCount > 0) {
+            viper2mConfigManager.startCount--;
+            Viper2mConfigManager.checkRefresh(viper2mConfigManager);
+            return;
+        }
+        PluginDataWrapper viperData = readViperData(LayoutInflaterUtils.getResultData(bindingResult));
+        if (viperData != null) {
+            Boolean enabled = ModelHelpers.getBooleanField(viperData.innerData, 1114961693);
+            Boolean bool = ModelHelpers.getBooleanField(viperData.innerData, -1397865256);
+            storeAndApply(viper2mConfigManager, enabled, bool);
+            return;
+        }
+        // Reached when the reply has no data or no config object. With the flag on, a missing
+        // config counts one more request and schedules a retry, leaving the stored config as it is.
+        if (readEnabledFlag(viper2mConfigManager)) {
+            viper2mConfigManager.requestCount++;
+            Viper2mConfigManager.scheduleRetry(viper2mConfigManager);
+            return;
+        }
+        // With the flag off, an existing config is kept while the gate is on and only the time
+        // is noted; otherwise a config is built from null values.
+        if (viper2mConfigManager.cachedConfig != null && Viper2mConfigManager.isEnabled(viper2mConfigManager)) {
+            viper2mConfigManager.pendingRefreshTime = StringResolver2.currentTime();
+            return;
+        }
+        storeAndApply(viper2mConfigManager, null, null);
+    }
+
+    private static PluginDataWrapper readViperData(PluginDataWrapper data) {
+        if (data == null) {
+            return null;
+        }
+        GraphQLData innerData = data.innerData;
+        Class dataClass = data.getClass();
+        Object cached = innerData.BTy(-860624422, dataClass);
+        if (cached == null) {
+            ViperConfigData configData = null;
+            GraphQLData configGraph = innerData.C54(-860624422);
+            if (configGraph != null) {
+                configData = new ViperConfigData(configGraph);
+            }
+            cached = configData;
+            innerData.ER4(dataClass, configData, -860624422);
+        } else if (cached == NullSentinel.INSTANCE) {
+            // NullSentinel marks a field cached as absent, so it becomes null without the data
+            // being read again.
+            return null;
+        }
+        return (PluginDataWrapper) cached;
+    }
+
+    private static boolean readEnabledFlag(Viper2mConfigManager viper2mConfigManager) {
+        Boolean storedFlag = viper2mConfigManager.enabledFlag;
+        if (storedFlag != null) {
+            return storedFlag;
+        }
+        // The config value is read once and cached in enabledFlag, so later replies reuse it.
+        boolean flagValue = CollectionUtils4.getBoolean(CollectionUtils4.getConfig(viper2mConfigManager.session, false), 36334319518316505L);
+        viper2mConfigManager.enabledFlag = flagValue;
+        return flagValue;
+    }
+
+    private static void storeAndApply(Viper2mConfigManager viper2mConfigManager, Boolean enabled, Boolean bool) {
+        viper2mConfigManager.retryIndex = 0;
+        boolean first = StringResolver2.toBoolean(enabled);
+        boolean second = BooleanUtils.toBoolean(bool);
+        // third treats a null enabled as false: enabled null gives third false, and
+        // enabled true gives third true.
+        boolean third = enabled != null ? enabled.booleanValue() : false;
+        Viper2mConfig config = new Viper2mConfig(first, second, third);
+        Viper2mConfigManager.storeConfig(viper2mConfigManager, config);
+        ViewabilityTracker tracker = (ViewabilityTracker) viper2mConfigManager.configCache.get(ConfigSource2.VIPER);
+        if (tracker != null) {
+            tracker.applyConfig(config);
+        }
+    }
 }
